Progress updates for a course can be lost. When the module list already holds progress, a batch with a different number of entries is ignored. When it holds none yet, a single entry is not stored. Every update should count: incoming entries replace or extend what is known by video, and progress for videos not mentioned is kept.

Selection and progress updates also rebind whole module rows, titles and expanded state included, although only the videos inside change. They should redraw just the video lists, and a progress update only in the modules it concerns, or everywhere when progress first arrives.

There are two related problems in how this adapter takes updates. The first is that `updateVideoProgress` decides what to do with a list from its size, and some sizes lead to the data being dropped. The second is that every update goes through a full bind of the module row, even though only the nested video list depends on selection and progress.

On the data side, a one-entry list is merged by `contentId`, but only inside `progressList?.let`, so nothing is stored while `progressList` is null. The affected module is still redrawn, which hides the loss: the row is rebuilt from the same null progress as before. A list of any other size is accepted only if nothing is stored or if its size equals the stored size. Otherwise the function returns without storing or redrawing anything.

Take stored entries for videos 11, 12 and 13, and an incoming list for 12 and 14. The present code sees a non-empty `progressList` and compares 2 with 3, so it returns. The new value for 12 and the first value for 14 are both lost. With the merge, the entry for 12 is replaced in its slot and 14 is appended, so the stored ids become 11, 12, 13 and 14. Only modules that hold video 12 or 14 are redrawn.

Now take a null `progressList` and a single entry for video 21. Today the module holding 21 is redrawn, but the list stays null. Under the new code `progressList` becomes a new list with that one entry. If a list of five entries arrives afterwards, it is merged as well. This matters because storing the first entry while keeping the size comparison would make that later list fail the check, 5 against 1, and be dropped.

That is why I remove the size rule instead of adding another exception to it. Equal counts do not prove that two lists describe the same videos, and unequal counts do not prove that the incoming one is wrong. The content id is the key the one-entry branch already uses, so applying it to every list gives one rule for all sizes.

The rule has one consequence worth stating. A list of the same size as the stored one currently replaces everything, so an entry missing from it disappears. After the change that entry stays. I think this is right for progress, because a missing video says nothing about that video, but it does mean this function can no longer clear progress by omission. An empty list leaves existing entries alone, as it already does when something is stored.

The null case needs its own branch for drawing as well as for storage. A null `progressList` is passed on to the nested adapters as null, so `VideoListAdapter` may well treat null differently from an empty list. When progress first arrives, even modules without a matching entry move from null to an empty filtered list, so I refresh all of them. Once a list exists, modules without an incoming entry have the same filtered progress as before and can be left alone.

I keep merging into the existing list in place, because the one-entry branch does that today and `progressList` is a public property that other code may read. The first list is still copied, so later merges do not change the argument the caller passed. Larger lists now also write into a list that came through the constructor, where they used to replace it with a copy. Passing the stored list itself back in is safe, because every id is found and setting an element does not disturb the iteration.

I also avoid comparing old and new entries to skip a redraw. If a caller shared its list with the adapter and changed it before calling, the stored and incoming entries would look identical and the screen would stay stale. Redrawing every module that holds an incoming video avoids that trap, and it covers a video that appears in more than one module, where `indexOfFirst` finds only the first.

On the drawing side, `setCurrentFile` and the larger progress updates call `notifyDataSetChanged`, and the one-entry update calls `notifyItemChanged` without a payload. Each of these leads to a full bind, which sets the title again, reads back the expanded state and gives the nested list a new `LinearLayoutManager`. A payload fits this exactly: RecyclerView passes it to the three-argument `onBindViewHolder`, and there I rebuild only the nested adapter. If the payload list is empty or contains anything else, the call goes to `super`, which performs the normal full bind. With the default item animator, a payload also lets the same holder be reused, so the module row does not crossfade.

To make that possible, the nested-list half of the bind becomes `bindVideoList`, which both paths call. The layout manager and the animator setting do not depend on the module, so they move into the `ViewHolder` initialiser and are set once per row view. The alternative of keeping the nested adapter and pushing data into it would save more work, but it needs an update method on `VideoListAdapter`, and I want to keep this change within one class.

For selection I refresh the video list of every module instead of only the old and new ones. A click records the current file before forwarding it, so by the time `setCurrentFile` runs the previous value may already be overwritten, and the module that showed the old selection could not be found from the field. The meaning of the file id also belongs to `VideoListAdapter`, so I do not want to assume here that it is a content id. The video detail screen calls this method when the file changes, and it still gets every list rebuilt with the new value.

One point still has to be checked. A refresh no longer touches the height of the nested list, so an expanded module relies on whatever height `AnimUtils.expandView` leaves behind. It probably ends at wrap content, but if it leaves a fixed height and a video row grows when progress appears, the list could be clipped. A row that is off screen is not a concern, because RecyclerView drops the payload and performs a full bind when the row comes back.

Tests should pin the merge first: stored 11, 12, 13 plus incoming 12, 14 must give four entries with the new value for 12, and a null list plus one entry must keep that entry. A five-entry list following it must then be merged rather than ignored. With a registered adapter data observer, a test can check that a progress update notifies only the modules concerned, and that the first progress and `setCurrentFile` notify the whole range, each with the payload. A final case should bind a row with that payload and confirm that its title and title line limit are untouched while the nested adapter is a new instance.

@@ -3,8 +3,9 @@
  * through a VideoListAdapter rebuilt on every bind. In expandable mode a tap on the title toggles
  * the module and records the new state in a per-module map that binding reads back. Otherwise
  * titles show up to ten lines and the arrow is hidden. Video clicks record the current file before
- * forwarding it, and setCurrentFile and updateVideoProgress push new selection or progress data
- * and trigger rebinds.
+ * forwarding it. setCurrentFile and updateVideoProgress push new selection or progress data and
+ * redraw only the nested video lists, leaving titles, arrows and the expanded state untouched.
+ * Progress is merged by content id, so a partial update never discards what is already known.
  */
 package ru.talsalor.component.itemdetail.course.adapters
 
@@ -55,6 +56,18 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(viewGroup.inflate(R.layout.fragment_course_item_detail_list_item))
+
+    /**
+     * A selection or progress update concerns only the nested list, so a row notified with nothing
+     * but PAYLOAD_VIDEO_LIST keeps its title, arrow and expanded state as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIDEO_LIST }) {
+            bindVideoList(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.itemView) {
@@ -100,12 +113,16 @@
                 }
                 findViewById<ImageView>(R.id.arrow_image)?.visibility = View.INVISIBLE
             }
-            // Change animations on the nested list are off so progress or selection updates redraw
-            // rows without a crossfade.
-            findViewById<RecyclerView>(R.id.video_list)?.layoutManager =
-                LinearLayoutManager(context)
-            (findViewById<RecyclerView>(R.id.video_list)?.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
-
+        }
+        bindVideoList(holder, position)
+    }
+
+    /**
+     * Rebuilds the nested adapter of one module from the current selection and progress. Used by
+     * full binds and by video list refreshes alike.
+     */
+    private fun bindVideoList(holder: ViewHolder, position: Int) {
+        with(holder.itemView) {
             findViewById<RecyclerView>(R.id.video_list)?.apply {
                 // The nested adapter gets only progress entries whose content id, the first
                 // destructured component, belongs to this module; a null progressList stays null.
@@ -129,42 +146,60 @@
     }
 
     /**
-     * Rebinds every module so each nested adapter is rebuilt with the new current file.
+     * Refreshes the video list of every module so each nested adapter is rebuilt with the new
+     * current file. A click may already have overwritten the previous file, so the module that
+     * showed it cannot be singled out here.
      */
     fun setCurrentFile(currentFile: Int) {
         this.currentFile = currentFile
-        notifyDataSetChanged()
-    }
-
+        refreshAllVideoLists()
+    }
+
+    /**
+     * Merges the given entries into the stored progress by content id: a known video gets its entry
+     * replaced, a new one is appended, and entries for videos not in the list are kept.
+     */
     fun updateVideoProgress(videoProgressList: List<ContentProgressModel>) {
-        // A single entry replaces the stored entry with the same content id or is appended, and
-        // only the module holding that video is redrawn. Nothing is merged while progressList is
-        // null.
-        if (videoProgressList.size == 1) {
-            var position = -1
-            for (contentProgress in videoProgressList) {
-                position = modulesList.indexOfFirst { it.content.any { (videoId) -> videoId == contentProgress.contentId } }
-                progressList?.let {
-                    val index = it.indexOfFirst { progress -> progress.contentId == contentProgress.contentId }
-                    if (index != -1) it[index] = contentProgress else it.add(contentProgress)
-                }
-            }
-            if (position != -1) notifyItemChanged(position)
-        } else {
-            // A list of another size is ignored unless nothing is stored: with 5 stored entries, a
-            // list of 3 is dropped while a list of 5 replaces them all.
-            if (progressList?.isNotEmpty() == true && videoProgressList.size != progressList?.size) {
-                return
-            }
-            // The copy keeps later single-entry merges from changing the caller's list.
+        val stored = progressList
+        if (stored == null) {
+            // The copy keeps later merges from changing the caller's list. Every nested adapter was
+            // built with null progress so far, so all of them are refreshed.
             progressList = ArrayList(videoProgressList)
-            notifyDataSetChanged()
-        }
+            refreshAllVideoLists()
+            return
+        }
+
+        for (contentProgress in videoProgressList) {
+            val index = stored.indexOfFirst { progress -> progress.contentId == contentProgress.contentId }
+            if (index != -1) stored[index] = contentProgress else stored.add(contentProgress)
+        }
+        // Only modules holding one of the updated videos have anything new to show.
+        modulesList.forEachIndexed { position, module ->
+            val isAffected = module.content.any { video ->
+                videoProgressList.any { progress -> progress.contentId == video.id }
+            }
+            if (isAffected) notifyItemChanged(position, PAYLOAD_VIDEO_LIST)
+        }
+    }
+
+    private fun refreshAllVideoLists() {
+        notifyItemRangeChanged(0, modulesList.size, PAYLOAD_VIDEO_LIST)
     }
 
     override fun getItemCount() = modulesList.size
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The nested list is set up once per row view; binding only swaps its adapter.
+        init {
+            view.findViewById<RecyclerView>(R.id.video_list)?.apply {
+                layoutManager = LinearLayoutManager(context)
+                // Change animations on the nested list are off so its rows are redrawn without a
+                // crossfade.
+                (itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+            }
+        }
+    }
 
     private fun toggleLayout(
         isExpanded: Boolean,
@@ -180,4 +215,9 @@
         }
         return isExpanded
     }
+
+    private companion object {
+        // Marks a change that affects only the nested video list of a module
+        const val PAYLOAD_VIDEO_LIST = "video_list"
+    }
 }
